Once an examination has been submitted, the app can no longer read it back: every examination query filters out the SUBMITTED status, for the selected unit, for a single patient and for a lookup by id. An examiner therefore cannot review finished work or confirm what was sent. We want to page through submitted examinations with the same unit or patient scoping, paging and sorting as the current list, and to load a single submitted examination by id within the selected unit. The existing list and lookup must keep returning only unsubmitted examinations.

The gap comes from one decision that is built into the filter list. buildFilters ends by unconditionally adding the result of buildNotSubmittedFilter, a leaf that compares currentStatus with ExaminationStatus.SUBMITTED using Operator.NEQUAL. Its own comment says that the list always holds at least the status filter, and the class comment says that every query excludes SUBMITTED examinations. No argument a caller can pass changes that, so submitted work is unreachable through this class.

All three queries are affected. The list without a patient id sends the unit filter plus the status filter, the per-patient list sends the status filter alone, and the lookup by id sends unit, id and status. A remedy that touches only one of them would leave an awkward half feature, where a submitted examination might show up in a list but fail to open, or could be reviewed per unit but not per patient.

The new queries differ from the old ones in exactly one leaf. Unit resolution, the choice between the two endpoints, paging, sorting and the AND wrapper are all equally right for submitted examinations. So I want the status to be the only thing that varies, and I do not want a second copy of either observable chain. These chains are verbose anonymous classes, and a copy would soon drift, for example if the treatment of unit -1 ever changes.

My plan is to move each existing chain into a private method that takes a submitted flag, and to put two thin public methods in front of each. findPatients and fetchLatestExamination pass false, while findSubmittedPatients and fetchSubmittedExamination pass true. The flag travels down to buildFilters, which picks the status leaf from it.

A boolean parameter on a public method would read badly at a call site, which is why the flag stays private and the public names carry the meaning. I also consider letting callers pass an arbitrary status. That is more general, but it raises questions nobody needs answered yet, such as which statuses the server accepts in an equality filter and what a null status means. Submitted versus not yet submitted is the split this class already draws, so I stay with it.

Another route is to drop the status leaf and let callers sort the results out themselves. That does not work with paging: a page of a requested size would hold a mix, and discarding entries on the client would give short or empty pages. The selection has to be part of the expression that goes to the server.

For the submitted case I need a leaf with currentStatus, ExaminationStatus.SUBMITTED and Operator.EQUAL. None of these pieces is new. The field name and value are the ones the not-submitted filter uses, and the unit filter already uses EQUAL in a leaf of the same shape. The server should probably accept the combination, but whether it returns submitted examinations to an examiner at all still has to be checked against a real backend.

Take a list request with no patient id and selected unit 5. Today the expression is AND[unitId = 5, currentStatus ≠ SUBMITTED]. findPatients produces the same thing afterwards, and findSubmittedPatients produces AND[unitId = 5, currentStatus = SUBMITTED]. With unit -1 the unit leaf disappears in both, leaving only the respective status leaf.

For the lookup, unit 3 and id 42 give [unitId = 3, id = 42, currentStatus ≠ SUBMITTED] today. If examination 42 has been submitted, nothing matches, the page is empty, and CollectionsKt.first throws NoSuchElementException, which reaches the subscriber as an error. fetchLatestExamination(42) keeps doing that. fetchSubmittedExamination(42) sends [unitId = 3, id = 42, currentStatus = SUBMITTED] instead, so the same examination can match.

The mirror case deserves the same treatment: asking for a submitted examination whose id is still open gives an empty page and therefore the same NoSuchElementException. I keep that rather than inventing an empty result, because both lookups then fail alike and a caller can handle them the same way. The comment beside that line currently blames an examination that is already SUBMITTED, which is only half true once both directions exist, so its wording has to cover either state.

The per-patient branch needs some care. It passes null for the unit on purpose and calls getExaminationsForPatient with only the status leaf. I keep that scoping for submitted examinations, so a patient's submitted list is not narrowed to the selected unit. Narrowing it there alone would make the two lists for one patient cover different sets of examinations, which would be confusing to anyone comparing them.

Existing callers must notice nothing. ExaminationsPresenter calls findPatients with its filter, once as it is and once advanced, and ExaminationSendingService calls fetchLatestExamination with a parsed id. Both signatures and return types stay, and both methods go straight into the same chain with false. The flag is a plain final value captured by the anonymous functions, and the filter list is still built inside them, so each subscription builds its own list as before.

Several comments describe the old rule as absolute and would become false: the class comment, the remark about which filter goes to the per-patient endpoint, the unit 5 example, and the description of buildFilters. They need to say that there is always exactly one status filter and which one applies. The order of unit, then id, then status stays fixed, because it is documented and a test may well compare the list in order.

A test should capture the expression handed to the API and pin down the final leaf for each of the four public methods: NEQUAL for the two existing ones, EQUAL for the two new ones. It should also cover unit -1 and a request with a patient id, checking that the submitted list goes to the per-patient endpoint with a single leaf and that page, size and sort arrive unchanged. A last case should feed an empty page to fetchSubmittedExamination and expect NoSuchElementException.

@@ -2,8 +2,9 @@
  * Builds examination queries for the server from the currently selected unit and runs them through
  * ExaminationApi. Each public method first resolves the selected unit's id from
  * ExaminerInteractor. It then builds a list of LEAF expressions with buildFilters and wraps that
- * list in a single AND expression. Every query excludes SUBMITTED examinations, and the unit
- * filter is left out when the unit id is null or -1.
+ * list in a single AND expression. Every query carries exactly one status filter: it either
+ * excludes SUBMITTED examinations or, in the methods named after submitted examinations, asks for
+ * nothing else. The unit filter is left out when the unit id is null or -1.
  */
 package eu.ixnerex.brasterandroid.model;
 
@@ -32,10 +33,27 @@
     }
 
     /**
-     * Pages through the examinations of the selected unit, or of one patient when ExaminationData
-     * holds a patient id; page, size and sort are passed through unchanged.
+     * Pages through the examinations that are not SUBMITTED, for the selected unit, or for one
+     * patient when ExaminationData holds a patient id; page, size and sort are passed through
+     * unchanged.
      */
     public final Observable<ExaminationPage> findPatients(final ExaminationData examinationData) {
+        return this.queryPage(examinationData, false);
+    }
+
+    /**
+     * Pages through the SUBMITTED examinations, with the same unit or patient scoping, paging and
+     * sorting as findPatients.
+     */
+    public final Observable<ExaminationPage> findSubmittedPatients(final ExaminationData examinationData) {
+        return this.queryPage(examinationData, true);
+    }
+
+    /**
+     * Runs the paged query behind both lists; submitted selects which side of the SUBMITTED status
+     * the page is taken from.
+     */
+    private Observable<ExaminationPage> queryPage(final ExaminationData examinationData, final boolean submitted) {
         return this.examinerContext.getSelectedUnit()
                 .map(new Function<UnitName, Integer>() {
                     public Integer apply(UnitName it) {
@@ -46,18 +64,20 @@
                     public final Observable<ExaminationPage> apply(Integer unitId) {
 
                         // Without a patient id, the unit filter scopes the list; with a patient
-                        // id, only the not-submitted filter goes to the per-patient endpoint.
+                        // id, only the status filter goes to the per-patient endpoint.
                         Integer patientId = examinationData.getPatientId();
                         if (patientId == null) {
-                            // For example, unit 5 gives AND[unitId = 5, currentStatus ≠
-                            // SUBMITTED], and unit -1 gives AND[currentStatus ≠ SUBMITTED].
-                            Expression expressionFilters = new Expression(ExpressionType.AND, null, null, null, buildFilters(unitId, null), 14, null);
+                            // For example, when submitted is false, unit 5 gives AND[unitId = 5,
+                            // currentStatus ≠ SUBMITTED], and unit -1 gives AND[currentStatus ≠
+                            // SUBMITTED]. When submitted is true, the status leaf is
+                            // currentStatus = SUBMITTED instead.
+                            Expression expressionFilters = new Expression(ExpressionType.AND, null, null, null, buildFilters(unitId, null, submitted), 14, null);
                             return examinationService.getMyExaminations(examinationData.getPage(),
                                     examinationData.getSize(), examinationData.getSort(), expressionFilters);
                         } else {
                             // The resolved unitId is not passed on in this branch, so patient
                             // queries get no unit filter.
-                            Expression patientFilter = new Expression(ExpressionType.AND, null, null, null, buildFilters(null, null), 14, null);
+                            Expression patientFilter = new Expression(ExpressionType.AND, null, null, null, buildFilters(null, null, submitted), 14, null);
                             return examinationService.getExaminationsForPatient(patientId.intValue(), examinationData.getPage(),
                                     examinationData.getSize(), examinationData.getSort(), patientFilter);
                         }
@@ -70,6 +90,22 @@
      * not SUBMITTED.
      */
     public final Observable<Examination> fetchLatestExamination(final int id) {
+        return this.queryExamination(id, false);
+    }
+
+    /**
+     * Loads the examination with the given id within the selected unit, but only if its status is
+     * SUBMITTED.
+     */
+    public final Observable<Examination> fetchSubmittedExamination(final int id) {
+        return this.queryExamination(id, true);
+    }
+
+    /**
+     * Runs the lookup by id behind both fetch methods; an examination on the other side of the
+     * SUBMITTED status counts as not found.
+     */
+    private Observable<Examination> queryExamination(final int id, final boolean submitted) {
         return this.examinerContext.getSelectedUnit()
                 .map(new Function<UnitName, Integer>() {
                     public Integer apply(UnitName it) {
@@ -78,7 +114,7 @@
                 })
                 .map(new Function<Integer, List<Expression>>() {
                     public List<Expression> apply(Integer it) {
-                        return buildFilters(it, id);
+                        return buildFilters(it, id, submitted);
                     }
                 })
                 .flatMapObservable(new Function<List<Expression>, Observable<? extends ExaminationPage>>() {
@@ -95,8 +131,9 @@
                     public Examination apply(ExaminationPage it) {
                         // CollectionsKt.first throws NoSuchElementException on an empty page, and
                         // map turns that into an error on the returned Observable. This happens
-                        // when the id does not exist, belongs to another unit or is already
-                        // SUBMITTED.
+                        // when the id does not exist, belongs to another unit or has a status
+                        // that the query excludes: SUBMITTED when submitted is false, any other
+                        // status when it is true.
                         return (CollectionsKt.first(it.getContent()));
                     }
                 });
@@ -104,10 +141,11 @@
 
     /**
      * Filters come out in a fixed order: unit, then id, then status. A null unitId or id just
-     * omits its filter, so the list always holds at least the status filter. For example, (3, 42)
-     * gives [unitId = 3, id = 42, currentStatus ≠ SUBMITTED].
+     * omits its filter, so the list always holds at least the status filter. For example,
+     * (3, 42, false) gives [unitId = 3, id = 42, currentStatus ≠ SUBMITTED], and (3, 42, true)
+     * gives [unitId = 3, id = 42, currentStatus = SUBMITTED].
      */
-    private List<Expression> buildFilters(final Integer unitId, final Integer id) {
+    private List<Expression> buildFilters(final Integer unitId, final Integer id, final boolean submitted) {
         List<Expression> filters = new ArrayList<>();
 
         // a unit id of -1 adds no unit filter
@@ -120,8 +158,10 @@
             filters.add(filterId);
         }
 
-        Expression filterNotSubmitted = this.buildNotSubmittedFilter();
-        filters.add(filterNotSubmitted);
+        Expression filterStatus = submitted
+                ? this.buildSubmittedFilter()
+                : this.buildNotSubmittedFilter();
+        filters.add(filterStatus);
         return filters;
     }
 
@@ -135,6 +175,11 @@
         return new Expression(ExpressionType.LEAF, "unitId", unitId, Operator.EQUAL, CollectionsKt.emptyList());
     }
 
+    private Expression buildSubmittedFilter() {
+        // The exact counterpart of buildNotSubmittedFilter: keeps SUBMITTED and nothing else.
+        return new Expression(ExpressionType.LEAF, "currentStatus", ExaminationStatus.SUBMITTED, Operator.EQUAL, CollectionsKt.emptyList());
+    }
+
     private Expression buildNotSubmittedFilter() {
         // NEQUAL with SUBMITTED keeps examinations in every other status.
         return new Expression(ExpressionType.LEAF, "currentStatus", ExaminationStatus.SUBMITTED, Operator.NEQUAL, CollectionsKt.emptyList());
